Other screens can open the meeting list, but there is no way to open it and go straight into creating a meeting. A caller that wants the user to start a new meeting must either show the list and rely on the user tapping the new-meeting button, or open creation directly and skip the list and its login check. Add an option to open the list screen so that meeting creation appears on top of it once the login check has passed. The request should be honoured once per launch, and the plain way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, the static `start(Context)`, which builds an intent with no extras and starts the activity. Creation of a new meeting is reachable only through `onClick`, when the view with id `new_meeting` is tapped, which calls `MeetingCreateActivity.startCreate(this)`. Nothing in the launch path can express "show the list, then take me to creation", so a caller that wants that flow has no clean way to ask for it.

The activity extends `NeedLoginActivity` and overrides `onLoginChecked`, which currently just refreshes `meetingList`. That callback is the natural moment to act on a request to open creation: it fires only after the login check has reported back, so creation is never shown to a user whose login has not been confirmed. Acting in `initData` or `initViews` would be too early, because those set up views and probably run before the login result is known. `onResume` is wrong as well, since it runs on every return to the screen, including the return from the creation screen itself.

I carry the request as a boolean intent extra under a public constant key, so the launch stays an ordinary intent and other code can build the intent itself if it needs to. Next to the existing `start(Context)` I add an overload `start(Context, boolean openCreate)`. The one-argument version delegates with `false`, and the overload puts the extra on the intent only when `openCreate` is true. That way the plain launch still produces an intent with no extras, and the comment saying so stays accurate. Existing callers compile and behave as before.

The request must be honoured once. If `onLoginChecked` runs again during the same activity's life, for example after the login state is re-checked on return, reading the extra again would reopen creation every time. A helper, `consumeOpenCreateRequest`, reads the extra from `getIntent()` and returns false when the intent is missing or the flag is absent or false. When the flag is set, it removes the extra from the intent before returning true, so later calls see nothing. I remove the extra rather than keeping a separate field because the intent is where the request lives. Clearing it there also keeps `getIntent()` honest for any code that inspects it later.

Inside `onLoginChecked` the refresh stays first and is unconditional. The creation screen is opened afterwards, so the list underneath is current when the user comes back. The call is `MeetingCreateActivity.startCreate(this)`, exactly as `onClick` already uses it, so no new dependency is involved. When creation finishes and the user returns, the existing `onResume` refresh runs as before and picks up the new meeting.

Two examples show the difference. With `start(context)`, both the current and the new code produce an intent with no extras. `onLoginChecked` calls `meetingList.refresh()`, `getBooleanExtra(EXTRA_OPEN_CREATE, false)` yields false, and nothing else happens. With `start(context, true)`, the current code has no such overload and the caller cannot express the request at all. Under the new code the intent carries `open_create=true`, and `onLoginChecked` refreshes the list and then opens creation. The extra is removed, so a second `onLoginChecked` in the same activity only refreshes.

There are edge cases. If the intent is rebuilt by the system after the process is killed, the original extras may come back, and creation could open once more on that fresh launch. That matches "once per launch" and seems acceptable. If login fails and `onLoginChecked` never fires, creation never opens, which is the intended gate. A caller passing a non-Activity context has the same restrictions as the existing `start`, because I am not changing the launch flags.

The header comment describes when the list refreshes, and it should also mention that the launch can request creation, which happens after the login check. I update it. The javadoc on `start(Context)` still holds, and the overload gets its own note explaining the flag.

A test should pin down four things. First, `start(context)` produces an intent without the extra. Second, `start(context, true)` produces an intent whose extra reads true. Third, with that extra present, the first `onLoginChecked` starts the creation activity and a second one does not. Fourth, without the extra, `onLoginChecked` only refreshes and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the meeting list screen, with a title bar whose back action closes the screen and a button
  * that opens meeting creation. initData inflates the layout, styles the status bar and looks up
  * the three views, and initViews then wires them, so initViews needs initData to have run first.
- * The list refreshes when the login check reports back and again on each resume.
+ * The list refreshes when the login check reports back and again on each resume. A launch can also
+ * ask for meeting creation to be opened on top of the list once the login check has reported back.
  */
 package com.selveno.bdrtc.activity;
 
@@ -19,6 +20,11 @@
 import app.theme3.StatusBarUtil;
 
 public class OnlineMeetingActivity extends NeedLoginActivity implements View.OnClickListener {
+    /**
+     * Intent extra asking the screen to open meeting creation once the login check has reported back.
+     */
+    public static final String EXTRA_OPEN_CREATE = "open_create";
+
     public CommonTitleView titleView;
     public MeetingListView meetingList;
     public LinearLayout newMeetingButton;
@@ -27,7 +33,18 @@
      * Opens this screen from any context, with no extras.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens this screen from any context. When openCreate is true, meeting creation is opened on top
+     * of the list as soon as the login check has reported back; otherwise the intent carries no extras.
+     */
+    public static void start(Context context, boolean openCreate) {
         Intent intent = new Intent(context, OnlineMeetingActivity.class);
+        if (openCreate) {
+            intent.putExtra(EXTRA_OPEN_CREATE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +79,22 @@
     @Override
     public void onLoginChecked() {
         this.meetingList.refresh();
+        if (this.consumeOpenCreateRequest()) {
+            MeetingCreateActivity.startCreate(this);
+        }
+    }
+
+    /**
+     * Reports whether the launching intent asked for meeting creation, and clears the request so that
+     * a later login check does not open creation a second time.
+     */
+    private boolean consumeOpenCreateRequest() {
+        Intent intent = this.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_CREATE);
+        return true;
     }
 
     @Override
